When a pack lists a dependency that is not in the installed pack set, the manager skips it without a word. The app's class loader is built anyway, and the missing classes only show up later as runtime failures. A newer pack set with such a hole is also applied as if it were complete. I'd like an opt-in strict mode, switched on with `setStrictDependencyCheck(true)`. In strict mode, a new pack set with unresolved dependencies is rejected before it replaces the current one, and loading an app whose dependency chain is incomplete fails cleanly instead. The default behaviour stays as it is today.

The manager resolves dependencies in loadPackDx with a breadth-first walk. For each pack taken off todoList it looks up every entry of depList in mCurPackMap and only queues the ones it finds. A dependency name with no entry in the map is dropped without any trace. The loader is then built from whatever packs were found, and a LamAppRuntime is returned as though everything were in place. The app only fails once it reaches a class from the missing pack, which is far from the cause and hard to diagnose.

The same gap exists one step earlier, in applyNewPacks. That method checks that the new gpl loads, that its version is strictly newer, and that every listed manifest loads. It never checks whether the packs in the new set can satisfy each other's dependencies. A set where pack A depends on B, but B is not listed, passes every check and is renamed into place. From then on each load of an app in A silently loses B.

I don't want to make this a hard rule for everyone. Some installed sets may well rely on today's lenient behaviour, for example an optional dependency that is simply absent. So the stricter behaviour becomes an option, kept in a boolean field that defaults to false. It gets a setter and a getter, both guarded by mLock like the gpl, path and map fields here. With the flag off, every path behaves exactly as before: the dependency loop still only queues found packs, and applyNewPacks takes no new branch.

With the flag on, applyNewPacks validates the new set as a whole. The right moment is after newPackMap has been filled from the loaded manifests and before logger.info("flip"). At that point nothing has been reported and the directory rename has not happened. Returning false there leaves mCurGpl, mCurPacksDirPath and both maps untouched, just like the existing early returns. The new directory stays where acceptNewPacks put it, which matches what happens when the gpl version check fails.

For the validation I write a small private helper. It takes a pack map and returns one "pack->dep" string for each dependency that names a pack missing from that map; an empty list means the set is complete. Logging the full list at once gives a useful error message that names every hole, not just the first.

Returning a list rather than a boolean costs nothing here, and the same helper could later back a diagnostic entry. It checks only presence by pack name. LamPackNV probably also carries a version, but this change makes no claim about version ranges, so comparing them would be a separate decision.

A natural alternative would be to run the same check inside init and refuse to load the current set. I leave init alone. The option is probably set after LamEnv has already called init, and emptying the current maps at startup would make every installed app disappear. That outcome is far harsher than the problem it guards against.

In loadPackDx, strict mode turns the silent skip into an error log and a null return. That is the same result the method already gives for an unknown top-level pack or a loader failure, so callers that handle null today need nothing new; loadApp simply passes the value on. The javadoc's list of null cases is updated to include this one. The check happens inside the walk, so a dependency cycle is still cut by finalSet before any lookup repeats. A missing pack deep in the chain is caught as soon as its parent is expanded.

Two examples make the difference concrete. Take a current set where pack A has a depList naming B and C, only A and C are installed, and loadApp is called for an app in A. With the present lines the walk visits A and then C, and B is silently dropped. The result is a runtime built from C and A, in that order. In strict mode the walk stops at A's dependency on B, logs "miss dep-pack: B of A" and returns null. In lenient mode the result is the same C, A runtime as today.

For applyNewPacks, take a new set listing A, which depends on B, plus C, with version 2 over a current version 1. Today the set is applied and watchers are notified. In strict mode, doFindMissingDeps returns ["A->B"], the error "new packs miss deps: [A->B]" is logged, false is returned, and the version-1 set remains current.

Tests should cover four things. With the flag off, both scenarios must give exactly the current results. With it on, applyNewPacks must reject the incomplete set before any rename and must accept a set whose dependencies are all present. A diamond or cyclic dependency graph that is complete must still load in strict mode with each pack appearing once.

@@ -95,6 +95,25 @@
      */
     private Map<LamPackName, LamPackMeta> mCurPackMap;
     private Map<LamAppName, LamAppMeta> mCurAppMap;
+    
+    /**
+     * When true, a dependency that names a pack missing from the pack set is treated as an
+     * error: applyNewPacks rejects such a set and loadPackDx refuses to build a loader. Off by
+     * default, in which case a missing dependency is skipped as before.
+     */
+    private boolean mStrictDeps = false;
+    
+    public void setStrictDependencyCheck(boolean strict) {
+    	synchronized(mLock) {
+    		mStrictDeps = strict;
+    	}
+    }
+    
+    public boolean isStrictDependencyCheck() {
+    	synchronized(mLock) {
+    		return mStrictDeps;
+    	}
+    }
 	
 	public void init() {
 		synchronized(mLock) {
@@ -165,7 +184,8 @@
 	/**
 	 * Walks breadth-first from the requested packs through each depList, collects each pack once,
 	 * and reverses the order so dependencies load first. It returns null if a requested pack is
-	 * unknown or the class loader cannot be built.
+	 * unknown, if a dependency is unknown while the strict dependency check is on, or if the
+	 * class loader cannot be built.
 	 */
 	public LamAppRuntime loadPackDx(List<LamPackName> packNames, LamAppMeta appMeta) {
 		synchronized(mLock) {
@@ -204,6 +224,10 @@
 							if (depPackMeta != null) {
 								todoList.add(depPackMeta);
 							}
+							else if (mStrictDeps) {
+								logger.error("miss dep-pack: " + depPack.packName + " of " + todoPackMeta.packName);
+								return null;
+							}
 						}
 					}
 				}
@@ -316,6 +340,25 @@
 		return packManifList;
 	}
 	
+	/**
+	 * Lists, as "pack->dep", every dependency that names a pack missing from packMap. An empty
+	 * result means the set is complete.
+	 */
+	private List<String> doFindMissingDeps(Map<LamPackName, LamPackMeta> packMap) {
+		List<String> missing = new ArrayList<String>();
+		for (LamPackMeta packMeta : packMap.values()) {
+			if (packMeta.depList == null) {
+				continue;
+			}
+			for (LamPackNV depPack : packMeta.depList) {
+				if (!packMap.containsKey(depPack.packName)) {
+					missing.add(packMeta.packName + "->" + depPack.packName);
+				}
+			}
+		}
+		return missing;
+	}
+	
 	public boolean acceptNewPacks() {
 		synchronized(mLock) {
 			final String packsDirBakPath = LamEnv.newPacksDirPath + LamConst.DELETING_FILEEXT;
@@ -390,6 +433,16 @@
 							tmpUpdatedList.add(newAppMeta.appName); 
 						}
 					}
+				}
+			}
+			
+			// In strict mode an incomplete set is rejected here, before the rename, so the current
+			// state stays untouched.
+			if (mStrictDeps) {
+				List<String> missingDeps = doFindMissingDeps(newPackMap);
+				if (!missingDeps.isEmpty()) {
+					logger.error("new packs miss deps: " + missingDeps);
+					return false;
 				}
 			}
 
